When a tab test waits for something that never happens, it fails after about five seconds with a bare AssertionError that says nothing about what it was waiting for. The wait length is also fixed. Tests should be able to name the awaited state and pick their own time limit, while existing calls behave exactly as now.

Today `waitFor` runs the main looper and sleeps 20 ms, up to 250 times, until the supplier returns true. After the loop it idles the looper once more and calls `assertTrue(done.getAsBoolean())`. That gives roughly a five-second budget that no caller can change. When the wait fails, the failure has no message. Some tests wait more than once, for example for a tab view to appear and then for a text to update. In such a test the report does not say which wait ran out. A path that pages in forty hall items, or any slower stub response, also has no way to ask for more time than the fixed budget.

I will add a three-argument form that takes a description, a timeout in milliseconds and the supplier. The one-argument form will delegate to it with a null description and 5000 ms. I will turn the timeout into a poll count by dividing by the same 20 ms sleep. That keeps the current loop exactly: 5000 / 20 gives 250 attempts. I prefer this to a wall-clock deadline. A deadline would also count the time spent in `idle()`, so it would quietly shorten the wait for every existing caller. I also pass a null message when no description is given, because JUnit's `assertTrue(boolean)` already amounts to a null message. Existing failures therefore look the same as before.

Some examples. `waitFor(() -> false)` still polls 250 times and then fails with an AssertionError that has no message. `waitFor("40 hall items", 10000, () -> false)` polls 500 times and fails with "timed out waiting for 40 hall items". A timeout under 20 ms, or a negative one, gives zero loop passes. The final idle and check still run, so a state that is already reached still passes.

No import changes, because the message form of `assertTrue` comes from the same static import. All current calls pass only a supplier, so they compile unchanged. A test of the helper should check three things: the failure message carries the description, a timeout longer than 5000 ms keeps polling past the old limit, and a condition that is already true passes even with a zero timeout.

@@ -50,12 +50,22 @@
     return fragment;
   }
 
+  /** Polls {@code done} 250 times, 20 ms apart, running the main looper between checks. */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    waitFor(null, 5000, done);
+  }
+
+  /**
+   * Polls {@code done} for up to {@code timeoutMillis}, 20 ms apart, running the main looper between checks;
+   * on failure the assertion reads "timed out waiting for " + {@code what}, or carries no message if {@code what} is null.
+   */
+  public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+    long attempts = timeoutMillis / 20;
+    for (long i = 0; i < attempts && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(done.getAsBoolean());
+    assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
   }
 }
